The timeline tests cover the week listed on arrival and a user leaving while older weeks still load, but not the two everyday paths in between. Nothing checks that a parent who taps Load more and stays on the screen still sees the child's week once every older (empty) week has answered. Nothing checks that turning the phone, which rebuilds the screen, lists the same week again without an error. Either could break quietly: entries lost or duplicated by load more, or an empty or errored screen after rotation. Both outcomes should be pinned down.

The first test opens the Timeline tile, waits until the list has rows, and then binds every row by hand. It checks the day and month headings and collects each row's type text. The second test builds the same screen through an ActivityController. It swaps the AsyncTask executor for a PausedExecutorService, taps Load more, and destroys the activity before running the held fetches. That test only proves the app does not crash. The screen is already gone, so nobody looks at what the list holds afterwards.

So the most common use of Load more has no check at all. The user taps it, stays on the screen, and waits. The comments in the first two tests explain what happens: the login synced everything today, so the older weeks are empty, and Load more asks for each week in turn going back up to a year. Once all those fetches have been delivered to a live screen, the list should show exactly the child's week as before. If a blank week reset the adapter, re-added the same entries, or lost them, no current test would catch it.

Rotation is the other gap. An ActivityController can recreate the activity the way a configuration change does, from the same intent. The timeline loads asynchronously, so the new instance probably fetches again. The new screen must fill, must not show txtTimelineErrorMsg, and must list the same rows.

Both new tests need the row types in list order, the same way the first test collects them: createViewHolder, bindViewHolder, read txtTimelineType. I pull that into a small static method that returns the list. I leave the first test's loop alone, because it also checks headings per row and I don't want to weaken those checks. A second small method says whether an activity's recyclerViewTimeline has an adapter with at least one item. Both new tests wait on that, and the recreated activity has to be looked up fresh through c.get() inside the wait lambda.

For the load-more case I reuse the second test's pattern: override the executor, click load_more_button, and loop runAll with a main-looper idle until nothing is left. The difference is that the activity stays resumed throughout. After that I idle once more and compare the row types with the ones taken before the tap. I assert exact equality rather than a prefix match. Every older week is empty, so nothing may be added and nothing may go. The first test shows that every row carries txtTimelineType, so binding all rows again is safe.

Take the first test's data as an example, where the types include Notice, Homework and Event. Today, tapping Load more on a live screen is never checked, so a list that collapsed to zero rows or doubled to six would pass. With the new test, a list of, say, three rows [Notice, Homework, Event] must still read [Notice, Homework, Event] after the last fetch. A doubled list of six rows fails on assertEquals, and the message shows both lists.

For rotation I record the types, call c.recreate(), and wait for the new instance to fill. I assert that the error message is not visible, the same check the first test makes, and that the types equal the earlier list. A new screen that never refetched would fail the wait with "the timeline never filled again". One that fell back to the error text fails the visibility check.

An edge case is that ShadowPausedAsyncTask.overrideExecutor outlives the tap in the load-more test. Robolectric resets shadow state between tests, and the existing test already relies on that, so I add no cleanup. The rotation test leaves the executor alone, so its fetches run as they do in the first two tests. The class comment only describes opening the tile, so I extend it to cover load more and rotation. Nothing outside this file changes.

@@ -17,7 +17,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The Timeline tile opens the child's timeline, built from what the login synced for her. */
+/**
+ * The Timeline tile opens the child's timeline, built from what the login synced for her; loading older weeks and
+ * turning the screen keep that week listed as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineActivityTest {
 
@@ -51,6 +54,25 @@
     }
 
     @Test
+    public void loadingOlderEmptyWeeksKeepsTheChildsWeek() throws Exception {
+        ActivityController<TimelineActivity> c =
+                Robolectric.buildActivity(TimelineActivity.class, ParentLogin.tap(ParentLogin.ashasDashboard(), "Timeline")).setup();
+        assertTrue("the timeline never filled", ParentLogin.waitFor(() -> filled(c.get())));
+        RecyclerView list = c.get().findViewById(R.id.recyclerViewTimeline);
+        java.util.List<String> before = rowTypes(list);
+        // Load more walks back week by week, up to a year, through weeks the login left empty; the user stays on the
+        // screen, and once the last of those weeks has answered the child's week is listed exactly as it was.
+        PausedExecutorService fetches = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(fetches);
+        c.get().findViewById(R.id.load_more_button).performClick();
+        while (fetches.runAll() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rowTypes(list));
+    }
+
+    @Test
     public void leavingWhileOlderWeeksLoadKeepsTheAppRunning() throws Exception {
         ActivityController<TimelineActivity> c =
                 Robolectric.buildActivity(TimelineActivity.class, ParentLogin.tap(ParentLogin.ashasDashboard(), "Timeline")).setup();
@@ -67,4 +89,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void turningTheScreenListsTheChildsWeekAgain() throws Exception {
+        ActivityController<TimelineActivity> c =
+                Robolectric.buildActivity(TimelineActivity.class, ParentLogin.tap(ParentLogin.ashasDashboard(), "Timeline")).setup();
+        assertTrue("the timeline never filled", ParentLogin.waitFor(() -> filled(c.get())));
+        java.util.List<String> before = rowTypes(c.get().findViewById(R.id.recyclerViewTimeline));
+        // Turning the phone destroys the screen and builds a new one from the same intent; it fills with the same week.
+        c.recreate();
+        assertTrue("the timeline never filled again", ParentLogin.waitFor(() -> filled(c.get())));
+        assertTrue(c.get().findViewById(R.id.txtTimelineErrorMsg).getVisibility() != View.VISIBLE);
+        assertEquals(before, rowTypes(c.get().findViewById(R.id.recyclerViewTimeline)));
+    }
+
+    /** Whether the screen's timeline has at least one row. */
+    private static boolean filled(TimelineActivity t) {
+        RecyclerView list = t.findViewById(R.id.recyclerViewTimeline);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** Binds every row of the timeline and returns each row's type, in list order. */
+    private static java.util.List<String> rowTypes(RecyclerView list) {
+        RecyclerView.Adapter ad = list.getAdapter();
+        java.util.List<String> types = new java.util.ArrayList<>();
+        for (int p = 0; p < ad.getItemCount(); p++) {
+            RecyclerView.ViewHolder h = ad.createViewHolder(list, ad.getItemViewType(p));
+            ad.bindViewHolder(h, p);
+            types.add(((TextView) h.itemView.findViewById(R.id.txtTimelineType)).getText().toString());
+        }
+        return types;
+    }
 }
